The favourites and logo tests only cover the happy path in one direction. Nothing checks that a second tap on the same heart, from a list row or from the player view ViewIds.D0, undoes the like on the server and restores the count, label and icon. Nothing covers liking two radios, where the FAVORIS list and its badge must hold both. Nothing covers cancelling the image picker, which must upload nothing and leave the placeholder logo in place. These are the paths a user hits most often, so they need coverage alongside the existing cases.

The test class drives MainActivity through AppDriver and checks the server at API. Today it has four cases. rowHeartLikesRadioOnServerAndInFavoris likes one radio from the first row and checks that the server's FAVORIS array is exactly that id, that the count went up by one, and that the badge reads "1". playerHeartLikesWithLabelAndRowHeartUnlikes likes through ViewIds.D0 and unlikes through the favourites row. pickedImageIsUploadedAsRadioLogo sends a document that no provider answers for, then a resolvable gallery image. logoPickerWaitsForStoragePermission covers the permission round trip.

Some paths have no checks at all. A like is only ever undone from a different control than the one that made it. The row heart is never tapped twice, and D0 is never tapped twice. That matters because the two controls probably share the toggling logic but each has its own view-refresh step. A bug where the second tap on the same row sends another like, or leaves LIKES one too high, would pass every current test. The count check also runs in one direction only. After a like, the test asserts likes + 1. Nothing asserts that an unlike brings it back to likes rather than likes + 1 or likes - 1.

The favourites list is also only ever tested with one entry. With one entry, the server array "[13]" compared as a string is unambiguous, and the badge "1" can't be confused with anything. With two entries, two weaknesses could show up. A like could replace the list instead of appending to it, so the second like wipes out the first. Or the badge could keep showing "1". Neither is covered.

The picker test checks a document nobody answers for, but not a user who backs out of the picker. A cancelled pick arrives as RESULT_CANCELED with a null data intent. That is a realistic crash point if the result handler reads getData() before it checks the result code. It is also a place where the app could wrongly reopen the picker or show a dialog.

I'll add four cases rather than bend the existing ones, since the rules for tests here are to add or sharpen, never to loosen. rowHeartTwiceUnlikesAndRestoresCount starts the activity and reads the first row's name and radio in the same way the existing row test does. It saves radio.LIKES and taps the like container, then waits for the server to report "[" + id + "]". It then taps the like container of a freshly fetched rowAt(activity, 0) and waits for "[]". I re-fetch the row instead of reusing the saved View, because a RecyclerView may rebind or replace children after the adapter notifies a change. The old reference could then be detached, and a click on it would do nothing. After the unlike I assert that LIKED is false, that LIKES equals the saved value, that the row label reads String.valueOf(likes), and that the heart was built from DrawableRes.heartUnliked. I use the same shadowOf(...).getCreatedFromResId() check the existing test already uses. Last, I open FAVORIS and wait for an empty list and a GONE badge, as the existing unlike test does.

Take an example. If the first radio has 4 likes and id 13, the first tap makes the server read "[13]" and the row "5". Under the new case the second tap must make the server read "[]", LIKES must be 4 again, and the row must read "4". Under the current tests a stuck 5, or a server that still reads "[13]", goes unnoticed.

playerHeartTapsTwiceUnlikes does the same through D0. It uses play(activity, false) so the radio becomes current, and saves its LIKES after play returns. It then clicks D0, waits for the single id, clicks D0 again and waits for "[]". The assertions cover LIKED, the restored LIKES and the player's likeIcon drawable being heartUnliked. I don't assert anything about likedAnimText after the unlike. The existing test only pins it as VISIBLE right after a like, and whether it hides straight away or after an animation is not something these lines decide.

For two favourites I need a comparison that doesn't depend on the order of the array. The server might return ids in insertion order or sorted, and the existing string comparison of "[a]" would force a guess. So I add a helper favouriteIds next to favourites. It parses the text that favourites returns into a JSONArray and collects each element's toString() into a HashSet. Comparing strings instead of ints keeps it independent of whether getId() returns an int or a long. The existing code only concatenates it into a string and compares it with !=, so strings are the safest common form. JSONArray's constructor throws a checked JSONException. I wrap it in a RuntimeException, the same way favourites does, so the helper can sit inside waitFor lambdas.

The two-radio case, twoRowHeartsListBothInFavorisWithBadge, reads the names of rows 0 and 1 and looks them up with radioNamed. It likes the first and waits for the server to hold exactly that id before it taps the second. Without that wait, the two requests could overlap, and a read-modify-write on the server side could legitimately lose one of them. That race would belong to the test, not the app. It then waits until favouriteIds equals the set of both ids, and asserts that both radios report LIKED. After it opens FAVORIS it waits until the listed names, turned into a HashSet, equal the set of both names. A set comparison again avoids fixing the display order. The badge must then read "2" and be VISIBLE. For example, with ids 13 and 27 the server may answer "[13,27]" or "[27,13]". Both give the set {"13","27"} and pass. The old string form would pass only one of them, and a server that answered "[27]" would fail, as it should.

pickedImageCancelledUploadsNothing grants READ_EXTERNAL_STORAGE up front as the upload test does. It plays a radio without a logo, clicks X0 and takes the picker intent, checking request code 1. It records ShadowDialog.getLatestDialog() and delivers RESULT_CANCELED with a null data intent. Then it asserts that no new dialog appeared and that no further activity was started for a result, so the picker was not reopened. It also asserts that logoShown for the radio is still the empty string play picked it for, and that rowLogo is not an upload by isUpload. The last point leans on the placeholder being square, which the isUpload comment already describes: a 100x100 placeholder gives 200 against 300, so isUpload is false. I deliberately don't register the Gallery provider in this case. The cancelled result must not consult a provider at all, and leaving it unregistered means an accidental query would find nothing.

These cases need a few imports: assertFalse for the negated checks; Arrays, HashSet and Set from java.util for the set comparisons; and JSONArray beside the existing JSONObject. I'll place the new tests right after the case each one extends. That keeps the row-heart work together, then the player heart, then the picker, with the helper placed beside favourites. None of the existing static helpers changes its signature. rowAt is used by the settings test with a row index and a field lookup, and it stays as it is. The header comment still describes the class correctly, since the new cases only test the same two concerns more deeply.

One edge worth pinning down is the re-fetch of rows across each tap. Another is the order of operations in the two-like case, which I've covered with the intermediate wait. The empty-list check after reopening FAVORIS keeps the same combined condition as the existing test, so a badge that reads "0" while still visible fails the poll instead of passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +110,55 @@
     }
 
     @Test
+    public void rowHeartTwiceUnlikesAndRestoresCount() throws Exception {
+        MainActivity activity = AppDriver.start();
+        View row = rowAt(activity, 0);
+        String name = ((TextView) row.findViewById(ViewIds.radioName)).getText().toString();
+        UneRadio radio = radioNamed(activity, name);
+        // e.g. 4 likes before the first tap, 5 after it and 4 again after the second.
+        int likes = radio.LIKES;
+        row.findViewById(ViewIds.likeContainer).performClick();
+        AppDriver.waitFor(() -> favourites(activity).equals("[" + radio.getId() + "]"));
+
+        // The row is fetched again because the list may have rebound its children after the like.
+        rowAt(activity, 0).findViewById(ViewIds.likeContainer).performClick();
+        AppDriver.waitFor(() -> favourites(activity).equals("[]"));
+        assertFalse(radio.LIKED);
+        assertEquals(likes, radio.LIKES);
+        assertEquals(String.valueOf(likes), ((TextView) rowAt(activity, 0).findViewById(ViewIds.likesCount)).getText().toString());
+        assertEquals(DrawableRes.heartUnliked, shadowOf(((ImageView) rowAt(activity, 0).findViewById(ViewIds.likeIcon)).getDrawable()).getCreatedFromResId());
+        openFavoris(activity);
+        AppDriver.waitFor(() -> AppDriver.listedNames(activity).isEmpty() && badge(activity).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void twoRowHeartsListBothInFavorisWithBadge() throws Exception {
+        MainActivity activity = AppDriver.start();
+        String first = ((TextView) rowAt(activity, 0).findViewById(ViewIds.radioName)).getText().toString();
+        String second = ((TextView) rowAt(activity, 1).findViewById(ViewIds.radioName)).getText().toString();
+        UneRadio one = radioNamed(activity, first);
+        UneRadio two = radioNamed(activity, second);
+
+        rowAt(activity, 0).findViewById(ViewIds.likeContainer).performClick();
+        // The first like must reach the server before the second is sent, so the two requests
+        // never overlap.
+        AppDriver.waitFor(() -> favourites(activity).equals("[" + one.getId() + "]"));
+        rowAt(activity, 1).findViewById(ViewIds.likeContainer).performClick();
+        // Compared as sets, so "[13,27]" and "[27,13]" both pass while "[27]" does not.
+        Set<String> both = new HashSet<>(Arrays.asList(String.valueOf(one.getId()), String.valueOf(two.getId())));
+        AppDriver.waitFor(() -> favouriteIds(activity).equals(both));
+        assertTrue(one.LIKED);
+        assertTrue(two.LIKED);
+
+        openFavoris(activity);
+        Set<String> names = new HashSet<>(Arrays.asList(first, second));
+        AppDriver.waitFor(() -> new HashSet<>(AppDriver.listedNames(activity)).equals(names));
+        // Two favourites give a visible badge reading "2".
+        assertEquals("2", badge(activity).getText().toString());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+    }
+
+    @Test
     public void playerHeartLikesWithLabelAndRowHeartUnlikes() throws Exception {
         MainActivity activity = AppDriver.start();
         // A radio that isn't current is started first, since the view ViewIds.D0 acts on the
@@ -129,6 +183,23 @@
         openFavoris(activity);
         // Reopening the tab must leave an empty list and hide the badge, not show "0".
         AppDriver.waitFor(() -> AppDriver.listedNames(activity).isEmpty() && badge(activity).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void playerHeartTapsTwiceUnlikes() throws Exception {
+        MainActivity activity = AppDriver.start();
+        UneRadio radio = play(activity, false);
+        int likes = radio.LIKES;
+        activity.findViewById(ViewIds.D0).performClick();
+        AppDriver.waitFor(() -> favourites(activity).equals("[" + radio.getId() + "]"));
+        assertTrue(radio.LIKED);
+
+        // A second tap on the same view must undo the like rather than send it again.
+        activity.findViewById(ViewIds.D0).performClick();
+        AppDriver.waitFor(() -> favourites(activity).equals("[]"));
+        assertFalse(radio.LIKED);
+        assertEquals(likes, radio.LIKES);
+        assertEquals(DrawableRes.heartUnliked, shadowOf(activity.playerView.likeIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -172,6 +243,27 @@
         AppDriver.waitFor(() -> logoShown(activity, radio.NOM).startsWith(logo) && isUpload(rowLogo(activity, radio.NOM)));
         // The server must serve back exactly the bytes of the PNG that was picked.
         assertArrayEquals(bytes, get(logo));
+    }
+
+    @Test
+    public void pickedImageCancelledUploadsNothing() throws Exception {
+        MainActivity activity = AppDriver.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UneRadio radio = play(activity, true);
+        activity.findViewById(ViewIds.X0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+
+        // Backing out of the picker answers with no data at all; no provider is registered, so
+        // any query made for it would find nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        // The picker is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The radio keeps its empty logo and the row keeps the square placeholder.
+        assertEquals("", logoShown(activity, radio.NOM));
+        assertFalse(isUpload(rowLogo(activity, radio.NOM)));
     }
 
     @Test
@@ -288,6 +380,24 @@
         }
     }
 
+    /**
+     * The server's FAVORIS ids as a set of strings, so lists holding the same ids in any order
+     * compare equal, e.g. "[27,13]" gives {"13", "27"}.
+     */
+    static Set<String> favouriteIds(MainActivity activity) {
+        try {
+            JSONArray ids = new JSONArray(favourites(activity));
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < ids.length(); i++) {
+                set.add(ids.get(i).toString());
+            }
+            return set;
+        } catch (Exception e) {
+            // Wrapped like favourites so the method can be called inside waitFor lambdas.
+            throw new RuntimeException(e);
+        }
+    }
+
     static byte[] get(String url) throws Exception {
         // try-with-resources closes the stream; the whole response body is returned.
         try (InputStream in = new URL(url).openStream()) {
